When a support request fails on the configuration instruction screen, the failure dialog always has the same title. If the user submits again and gets the same error, the second dialog looks just like the first, so nothing shows that the new attempt was really made. From the second failure in a row, the dialog title should end with the number of failed attempts in parentheses, for example "Failed (2)". A first failure should look as it does today, and a request that goes through should start the count again. Nothing else about the dialogs should change.

The failure branch configures its dialog from two varying sources at most: the title is always `fragment.getString(R.string.failed)`, and the message is `value.message`. If the backend answers two submissions with the same message, both dialogs carry identical title and message. The user dismisses one, tries again, and sees what could just as well be the old dialog. The cause is that `emit` treats each `SubmitSupportRequestApiError` in isolation, because the collector holds nothing but the fragment.

The collector is a good home for the missing memory. The screen calls `productViewModel.uiState.collect(ConfigUiStateCollector(this))`, so one instance receives every event of that collection, and a private counter in it survives from one failure to the next. The constructor keeps its single parameter, so that call compiles as before. I could ask the view model to put an attempt number into the event instead, but that would widen `ScanEvent` for a detail of one dialog. The counter needs no synchronisation, since a flow calls `emit` sequentially for a given collector.

I put the number in the title and leave the message alone. The message is the server's own wording, and appending to it could produce odd sentences. A number in parentheses after the title also needs no new string resource, so the translated `R.string.failed` keeps working in every language the app has. A phrase such as "attempt 2" would read a little more clearly, but it would need a translated resource, which is more than this need justifies.

The rule for the number is simple. `failedAttempts` starts at 0 and goes up by one at the top of the failure branch, before the title is built. Suppose `R.string.failed` resolves to "Failed" and two errors arrive in a row, both with the message "Server busy". Under the present lines both dialogs are titled "Failed" with the body "Server busy". Under the new lines the first is still titled "Failed", because the count is 1, and the second is titled "Failed (2)"; the body is "Server busy" both times. A third failure gives "Failed (3)".

A successful request has to end the run, so the `SupportRequestSent` branch sets the counter back to 0. With the sequence error, sent, error, the last dialog is titled plain "Failed" again, which is right because it belongs to a new request. `Reset` is the less obvious case. It only clears the progress dialog title, and it says nothing about whether a request was delivered. Both dialog branches also send the view model to idle, and an event that follows from that could well arrive between two attempts. If `Reset` cleared the counter, the number might never reach 2, so I leave the counter untouched there and say so in the comment on the field. Events that fall into `else` do not affect it either.

The counter lives only as long as the collector. If the screen restarts its collection, for example after its view is recreated, a new collector begins at 0 and the next failure shows the plain title. I accept that, because the number is a hint within one visit and not a record worth saving. Whether collection also restarts when the app merely returns from the background still has to be checked; the worst outcome would be a plain title, as today. The header comment describes what the failure dialog shows, so it has to mention the number as well.

A test should feed events to one collector and check the title passed to `configure` on the failure dialog. The cases worth pinning down are one error giving the plain title, two errors giving the suffix " (2)", error then `Reset` then error still giving " (2)", and error then `SupportRequestSent` then error giving the plain title. It should also check that `value.message` reaches the dialog unchanged on the second failure, since that text must not pick up the number.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view model events on the configuration instruction screen. Reset clears the progress
  * dialog title. A sent support request dismisses progress and shows the success dialog. An API
- * error shows the failure dialog with the event's message. Both dialog branches attach a dismiss
- * action to the positive button and then return the view model to idle. Any other event is
- * ignored.
+ * error shows the failure dialog with the event's message; from the second failure in a row on,
+ * the dialog title also carries the number of failed attempts. Both dialog branches attach a
+ * dismiss action to the positive button and then return the view model to idle. Any other event
+ * is ignored.
  */
 package app.addproduct.ui
 
@@ -16,6 +17,13 @@
     private val fragment: AddProductConfigurationInstructionFragment
 ) : FlowCollector<ScanEvent> {
 
+    /**
+     * Support requests that have failed in a row since the last one that was sent, or since this
+     * collector was created. Reset leaves the count alone, because it does not tell whether a
+     * request was delivered.
+     */
+    private var failedAttempts = 0
+
     override suspend fun emit(value: ScanEvent) {
         when (value) {
             is ScanEvent.Reset -> {
@@ -23,6 +31,8 @@
             }
 
             is ScanEvent.SupportRequestSent -> {
+                // A delivered request ends the run of failures.
+                failedAttempts = 0
                 fragment.progressDialog.dismiss()
                 // The dialog is configured and given its positive action before show(), so it
                 // opens with this text and button behaviour.
@@ -44,10 +54,12 @@
             }
 
             is ScanEvent.SubmitSupportRequestApiError -> {
+                // Counted before the dialog is configured, so the title includes this failure.
+                failedAttempts++
                 fragment.progressDialog.dismiss()
                 fragment.submitSupportRequestFail.apply {
                     configure(
-                        title = fragment.getString(R.string.failed),
+                        title = failureTitle(failedAttempts),
                         message = value.message,
                         positiveText = fragment.getString(R.string.ok),
                         drawableRes = R.drawable.img_exclamation
@@ -63,4 +75,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Title of the failure dialog. A first failure gets the plain title; a repeated one gets the
+     * number of attempts appended, so that it can be told apart from the dialog before it.
+     */
+    private fun failureTitle(attempts: Int): String {
+        val title = fragment.getString(R.string.failed)
+        return if (attempts > 1) "$title ($attempts)" else title
+    }
 }
